The restart lambda for MarkdownContent is harder to read than it needs to be. The captured content list is kept as a plain List even though it is only ever built from an ArrayList, so invoke has to cast it back before the call. Every reference capture is also copied into a local just to null-check it, which buries the call under five near-identical pairs of lines. The lambda should read as what it is: check the captures, then repeat the call with them. Behaviour must not change, including the null-check messages, their order and the changed-mask handling.

Today `invoke` first forces the second argument through `((Number) obj2).intValue()`. It then copies each reference capture into a local and passes that local to `Intrinsics.checkNotNullParameter` with the capture's name: `$content`, `$modifier`, `$weight`, `$lines`, `$onContentChange`, in that order. Finally it calls `ComposeUtils.Companion.MarkdownContent` with the locals, the primitive captures, the composer cast to `r_2`, and `updateChangedFlags(this.$changed | 1)`. The locals do nothing beyond the checks. They only carry the field values from the check to the call.

The content capture adds a second wrinkle. The field `$content` is declared as `List`, but the constructor only accepts an `ArrayList`, and the call site casts `(ArrayList) list` back. The comment on the field exists just to explain why that cast is safe. The narrower type is the real one. Storing it as such removes both the cast and the comment that justifies it.

I will declare `$content` as `ArrayList` and pass `this.$content` straight through. Anyone who reads the field as a `List` still compiles, since an `ArrayList` is a `List`. The field is final and only the constructor assigns it, so narrowing it restricts nothing that could be done before. `java.util.List` stays imported because `$lines` is still a `List`, and `ArrayList` is already imported.

For the null checks I will move the five `checkNotNullParameter` calls into a private method on the lambda and call it once at the top of `invoke`, right after the `intValue()` line. The call then reads the fields directly. I considered inlining the checks into the call arguments. That would interleave the checks with argument evaluation, which makes the order harder to see, and it would pack the already long call line even tighter. A separate method keeps the five checks together in one visible order, with the same name strings.

Reading each field twice, once to check and once to pass, is safe because every field is final. The values cannot change between the check and the call, so the call receives exactly what the locals held before. The exceptions do not change either. `checkNotNullParameter` is still called with the same value and the same name, in the same order, before `MarkdownContent` runs. A lambda with a null `$modifier` still passes the `$content` check and then fails on `"$modifier"`, just as it does now.

Here is a concrete case. Take flags 0, enabled true, content an `ArrayList` of two items, a non-null modifier and weight, font size 14f, a url map value of 0L, an empty lines list, a non-null callback and changed 6. Under the present lines, invoke checks the five references and passes the cast content. It passes `updateChangedFlags(7)` as the last argument and returns `Unit.INSTANCE`. Under the new lines the checks and the result are the same. The content reaches the call as the same `ArrayList` instance, only without a cast. A null second argument still fails at `intValue()` before any capture is checked, because that line stays first.

The comment inside `invoke` still holds. The composer is still the first argument, the changed mask still gets its low bit set before `updateChangedFlags`, and the primitives still pass through untouched, so it stays as it is. The class header also remains true: only the reference arguments are null-checked. The field comment on `$content` has to change, because its whole point was the cast. It will now say that the field holds the `ArrayList` the constructor takes, so invoke passes it on without a cast. The new helper gets a short doc comment in the same style.

A test should build the lambda with each reference capture set to null in turn. It should check that invoking with a composer and an integer throws a `NullPointerException` naming that capture. It should also check that the first null in declaration order wins when several are null. A second test should check that the same content instance reaches `MarkdownContent` and that the changed value passed on is `updateChangedFlags(changed | 1)`.

@@ -20,10 +20,9 @@
 public final class LinesEditorLambda implements Function2 {
     public final int $changed;
     /**
-     * Held as a List, but the constructor takes an ArrayList and invoke casts it back, so the cast
-     * holds for every instance built here.
+     * Held as the ArrayList the constructor takes, so invoke hands it on without a cast.
      */
-    public final List $content;
+    public final ArrayList $content;
     public final boolean $enabled;
     public final int $flags;
     public final float $fontSize;
@@ -49,20 +48,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        List list = this.$content;
-        Intrinsics.checkNotNullParameter(list, "$content");
-        h0.p_2 modifier = this.$modifier;
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        P0.k_2 fontWeight = this.$weight;
-        Intrinsics.checkNotNullParameter(fontWeight, "$weight");
-        List list2 = this.$lines;
-        Intrinsics.checkNotNullParameter(list2, "$lines");
-        Function1 onContentChange = this.$onContentChange;
-        Intrinsics.checkNotNullParameter(onContentChange, "$onContentChange");
+        checkCapturedArguments();
         // The composer arrives as the first invoke argument, and the changed mask gets its lowest
         // bit set before updateChangedFlags. Flags, enabled and the other primitives pass through
         // unchanged.
-        ComposeUtils.Companion.MarkdownContent(this.$flags, this.$enabled, (ArrayList) list, modifier, this.$fontSize, fontWeight, this.$urlMapJson, list2, onContentChange, (r_2) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        ComposeUtils.Companion.MarkdownContent(this.$flags, this.$enabled, this.$content, this.$modifier, this.$fontSize, this.$weight, this.$urlMapJson, this.$lines, this.$onContentChange, (r_2) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null-checks every reference capture, in declaration order, under the name it is captured as.
+     */
+    private void checkCapturedArguments() {
+        Intrinsics.checkNotNullParameter(this.$content, "$content");
+        Intrinsics.checkNotNullParameter(this.$modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(this.$weight, "$weight");
+        Intrinsics.checkNotNullParameter(this.$lines, "$lines");
+        Intrinsics.checkNotNullParameter(this.$onContentChange, "$onContentChange");
+    }
 }
